When a CSV or GPX export of the workouts fails, or there is nothing to export, the user picks a format and then nothing happens: the failure only reaches the log. The workouts screen should be told about a failed export, with a message that says plainly what went wrong. The log texts for both exports should be readable too. Successful exports must behave as before.

Both exports turn their two expected problems into exceptions inside the map step: an empty workout list throws, and a null result from the file writer throws. Those exceptions, and any error from the stream itself, end in an onError handler whose whole body is a Timber.e call. The view is only contacted in onSuccess, through shareFile. So a person who taps one of the export buttons in WorkoutFragment's dialog and hits a failure sees no reaction at all and cannot tell a slow export from a dead one.

The view already has a way to receive a failure, showError, which takes a throwable, so I send the export errors there after logging them. Adding a separate callback for exports would mean changing the view contract and everything that implements it, including the view object in the presenter test, which is too much for this gap. Showing a toast from the presenter through its context would go around the view. The safe call on view stays the pattern, as with shareFile, so an error that arrives with no view attached is simply dropped after being logged.

Once the throwable reaches the screen, its message may be read by a user, and the present texts are not fit for that. "Trying to export empty workout list as csv" describes the code's attempt, and "Zippping GPX failed" has a typo. I reword all four messages and the two log lines, one of which reads "Error while sharing creating csv". I keep IllegalArgumentException as the type, since changing it would gain the user nothing. The comment saying the error is only logged becomes false, so it has to change as well.

Take an empty list and a CSV export. Today the handler logs the exception and the view receives neither a uri nor an error. Afterwards the log entry is still written, and showError receives an exception whose message is "There are no workouts to export as CSV". Take a non-empty list where exportGpxZip returns null: today only the log hears of "Zippping GPX failed", while afterwards the view gets "Could not create the zipped GPX file". If the writer returns a uri, shareFile is called with it exactly as now.

One thing still has to be checked: showError probably serves the loading of the list too, so its presentation in the fragment may replace the list, not sit beside it. That would be heavy for a failed export, though still better than silence, and it would be a matter for the fragment. The messages are also plain English, not string resources. A test should pin down, for each format, that an empty list leads to one showError call with the matching message and no shareFile call, and that a successful export leads to shareFile and no showError.

@@ -139,18 +139,22 @@
         // and the subscription then ends.
         disposables.add(database.workoutDao().flowableWorkouts()
                 .map {
-                    // An empty list or a null result from exportCsv becomes an error that is only
-                    // logged, so the view gets no shareFile call.
+                    // An empty list or a null result from exportCsv becomes an error. It is logged
+                    // and handed to the view, which then gets no shareFile call. The view may show
+                    // the message, so it is worded for the user.
                     if (it.isEmpty())
-                        throw IllegalArgumentException("Trying to export empty workout list as csv")
+                        throw IllegalArgumentException("There are no workouts to export as CSV")
                     else
                         it.exportCsv(context, workoutHelper)
-                                ?: throw IllegalArgumentException("Creating CSV failed")
+                                ?: throw IllegalArgumentException("Could not create the CSV file")
                 }
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { Timber.e(it, "Error while sharing creating csv") },
+                .subscribeBy(onError = { throwable ->
+                    Timber.e(throwable, "Error while exporting workouts as CSV")
+                    view?.showError(throwable)
+                },
                         onSuccess = { uri -> view?.shareFile(uri) }))
     }
 
@@ -159,15 +163,18 @@
         disposables.add(database.workoutDao().flowableWorkouts()
                 .map {
                     if (it.isEmpty())
-                        throw IllegalArgumentException("Trying to export empty workout list as gpx zip")
+                        throw IllegalArgumentException("There are no workouts to export as GPX")
                     else
                         it.exportGpxZip(context)
-                                ?: throw IllegalArgumentException("Zippping GPX failed")
+                                ?: throw IllegalArgumentException("Could not create the zipped GPX file")
                 }
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { Timber.e(it, "Error while sharing zipped gpx") },
+                .subscribeBy(onError = { throwable ->
+                    Timber.e(throwable, "Error while exporting workouts as zipped GPX")
+                    view?.showError(throwable)
+                },
                         onSuccess = { uri -> view?.shareFile(uri) }))
 
     }
